The maintenance resume detail screen loads its server-defined fields after opening, but it never says how that load is going. While the request runs, and after it fails, the user sees only the fixed fields and cannot tell a slow network or an error from a record that has no extra fields. The only way to try again is to leave and reopen the screen.

Show progress in the place where those fields will appear. After a failure, offer a reload there, and also retry when the user returns to the screen. A successful load should leave neither indicator behind.

The screen has two sources of content. The fixed fields come from the intent, while the server-defined ones depend on a request that requestDetail starts through presenter.loadCustomize. The answer comes back either in showCustomize or in onFail. The first has real work to do; the second has an empty body. That empty body is the cause of the problem: a failed load changes nothing on screen, so it looks the same as a load that has not finished, and the same as a successful answer whose field list is null or empty.

This matters because the screen shows a record that people read to learn what was done. If the extra fields are silently absent, a reader can conclude that nothing was recorded there. The missing piece is therefore a visible state for the part of llDetail that waits on the server, plus a way out of the failed state that does not involve closing the activity.

I see three states worth telling apart: loading, failed and answered. Loading gets a ProgressBar, failed gets a button that repeats the request, and answered gets neither, because the fields themselves or their absence are then the truth. The loading and failed views exclude each other, so one reference, sectionStatus, is enough. Showing a new one removes the previous one, which rules out a spinner sitting next to a reload button.

I place this view at the end of llDetail, because that is where the server-defined widgets are appended. The title bar has a right-hand button that could serve as a reload control, but an icon up there would not say what is missing, and it would separate the failure from the gap it explains. A toast is weaker still: it disappears, and it offers nothing to press. Keeping the state inside the section means the user finds it exactly where the fields ought to be.

The order inside requestDetail matters. The indicator has to go up before presenter.loadCustomize is called, since a presenter might answer at once, for instance when there is no connection. If the spinner were added after the call, a synchronous onFail would show the reload button and the spinner would then replace it for good. With the indicator first, any answer, immediate or late, finds it in place and takes it away.

On success, showCustomize clears the status right after it stores the answer and before it looks at the field list. That position covers the null and empty cases too: both skip the block that builds widgets, and if the clearing lived inside that block the spinner would turn forever on a record type without extra fields. Clearing first also means the widgets are appended to a container that no longer holds the spinner, so nothing ends up below it.

Take a load that fails while llDetail has, say, eight children. Under the present lines it still has eight after onFail, and nothing further happens. Under the new lines it has nine while the request runs, the ninth being the spinner, and still nine after onFail, the ninth now being the reload button. Pressing it swaps the button for a spinner and sends the same request again. If that one succeeds, the count is back to eight before the first server-defined widget is added.

Now take a successful answer whose getCustomize() returns null. At present the screen shows eight children before and after, which is indistinguishable from the failure above. With the change it goes from nine to eight, and the vanished spinner is what tells the user that the record simply has no more fields. The content that stays on screen in that case is the same as today.

Repeated requests need care, because each successful answer appends widgets and two of them would duplicate the section. The reload button is the only control that starts another request, and it is removed as soon as it does so, which leaves nothing to press while one is pending. I also pass the tap through ClickFilter.isFastClick, which the activity already uses for its taps, so a double tap behaves here as it does on the back button.

A user who sees the failure will often leave the app to fix the connection and then come back. I want the screen to try again by itself at that point, so I keep a flag, customizeFailed, that onFail sets and the next request resets. I put the check in onRestart rather than onStart. onStart also runs straight after onCreate, so a request that fails synchronously on opening would be repeated at once for no benefit. onRestart only runs when the activity comes back from being stopped. If a request is still in flight at that moment the flag is false, and no second one is sent.

There is one new risk. The generated view binding sets llDetail to null when it is released, and if the base class releases it on destroy, a failure that arrives afterwards would hit that null. Today this is harmless because onFail does nothing, so the new code must not turn it into a crash. Both the method that shows the status and the one that clears it therefore return early when llDetail is null. I leave the handling of a late successful answer otherwise as it is, since that is a separate matter.

Two things about the presenter still have to be checked. It probably delivers both callbacks on the main thread, as showCustomize already touches views, but onFail has never depended on that until now. It may also put up a loading dialog of its own, in which case the spinner would be redundant though not wrong. Calling loadCustomize a second time on the same presenter should be fine, as each call is given a fresh parameter map.

For the button I use a rotate icon from the platform's own drawables. That keeps the change within this class and avoids a hard-coded sentence in a screen whose title comes from string resources. The cost is that the button has no spoken label for accessibility services; a proper content description needs a translated string and is a sensible follow-up. Existing callers are not affected: the activity that opens this screen builds an intent for it, and no extra is added or changed.

Tests should replace the public presenter field with a fake and drive the callbacks by hand. They should pin that a pending request shows exactly one extra child, that onFail swaps it for a clickable button, that a press calls loadCustomize once more, and that showCustomize with a null list leaves no status view. Two further cases are worth having: onRestart after a failure sends a request while onRestart during a pending one does not, and onFail with llDetail set to null returns quietly.

@@ -3,7 +3,9 @@
  * DeviceMaintenanceResumeDetail passed in the intent, and further fields are built from a field
  * list loaded through CustomizePresenter. onCreate calls setupActivity and then requestDetail. The
  * response arrives in showCustomize, which appends one widget per visible field to llDetail and
- * fills it from the RESUME_DETAIL_MAP extra by field name. The optional wb_type extra filters
+ * fills it from the RESUME_DETAIL_MAP extra by field name. While the list is loading, a progress
+ * indicator holds that place, and a failed load leaves a reload button there. A failed load is
+ * also repeated when the user returns to the screen. The optional wb_type extra filters
  * those fields through matchesWbType. Both map and record extras must be present, because
  * fillFields and the add methods read them without null checks.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +101,16 @@
      * hands null to the widget's setValue.
      */
     public HashMap<String, Object> resumeDetailMap;
+    /**
+     * Stands in for the server-defined fields until they arrive: a progress indicator while the
+     * field list is loading, or a reload button after a failed load. Null when neither is on
+     * screen.
+     */
+    public View sectionStatus;
+    /**
+     * True from a failed load of the field list until the next request starts.
+     */
+    public boolean customizeFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +167,18 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back, for example after fixing the connection.
+     * onStart is not used for this because it also runs right after onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (customizeFailed) {
+            requestDetail();
+        }
+    }
+
+    /**
      * Adds one CustomizeTxt to llDetail. showCustomize calls this once, ahead of the field
      * widgets, whenever the response has at least one field, even if every field is later filtered
      * out or hidden.
@@ -166,10 +192,59 @@
     }
 
     public final void requestDetail() {
-        // The result arrives in showCustomize, or in onFail, which leaves only the
-        // fixed fields on screen.
+        customizeFailed = false;
+        // The indicator goes up before the call, so that an immediate answer can already replace
+        // or remove it.
+        showSectionStatus(new ProgressBar(this));
+        // The result arrives in showCustomize, or in onFail, which offers a reload in place of
+        // the missing fields.
         HashMap<String, String> map = RequestParamFactory.getInstance().maintenanceTableParams();
         presenter.loadCustomize(map);
+    }
+
+    /**
+     * Appends the given view to llDetail, where the server-defined fields would go, and removes
+     * the status view shown before it.
+     */
+    public final void showSectionStatus(View status) {
+        // The view binding sets llDetail to null when it is released, and a failure can still
+        // arrive after that.
+        if (null == llDetail) {
+            return;
+        }
+        clearSectionStatus();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llDetail.addView(status, params);
+        sectionStatus = status;
+    }
+
+    public final void clearSectionStatus() {
+        if (null == llDetail || null == sectionStatus) {
+            return;
+        }
+        llDetail.removeView(sectionStatus);
+        sectionStatus = null;
+    }
+
+    /**
+     * Shows a button that requests the field list again. requestDetail replaces the button with
+     * the progress indicator, so only one request runs at a time.
+     */
+    public final void showReload() {
+        ImageButton reload = new ImageButton(this);
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickFilter.isFastClick()){
+                    return;
+                }
+                requestDetail();
+            }
+        });
+        showSectionStatus(reload);
     }
 
     /**
@@ -180,6 +255,8 @@
         // Unchecked cast: any response type other than CustomizeResponseBean throws a
         // ClassCastException here.
         responseBean = (CustomizeResponseBean) t;
+        // Cleared for every answer, so an empty field list does not leave the indicator running.
+        clearSectionStatus();
         // A null or empty field list adds nothing, not even the CustomizeTxt header.
         if (null != responseBean.getCustomize() && responseBean.getCustomize().length > 0) {
 
@@ -362,6 +439,9 @@
 
     @Override
     public <T> void onFail(T err) {
+        // The fixed fields stay as they are. The reload button marks that the others are missing.
+        customizeFailed = true;
+        showReload();
     }
 
     public final void fillFields() {
